The timestamp we take from a server time string is only right when the string carries exactly three fraction digits. A time that ends at the seconds is silently turned into the current time, and shorter or longer fractions are read as a plain count of milliseconds, so the result lands at the wrong moment.

formatDateToTimestamp should return the moment the string names, whether the fraction is missing, empty after the dot, or of any length, cut to the millisecond. This matters because callers use it to mark the newest item. Three-digit fractions, null or empty input and unreadable text should behave as they do now.

formatDateToTimestamp turns a server time into epoch milliseconds, and isToDate2 does the parsing for it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern makes the dot and the milliseconds mandatory. The comment in the method admits as much: a string that ends at the seconds fails and becomes the current time. As a fallback for garbage that is a defensible choice, but a time without a fraction is not garbage. It is an ordinary ISO time, and getIsoFormat, right above, describes exactly that shape.

The second half of the problem is quieter. In SimpleDateFormat the S field is a number of milliseconds, not a decimal fraction, and the count of S letters does not limit how many digits are consumed when parsing. So the field is only correct when the server writes exactly three digits. With one or two digits the value is too small, and with six or nine it is far too large. Because parsing is lenient, the surplus simply rolls over into seconds, minutes or hours without any exception.

Take 2015-06-01T10:20:30. Today parse throws, the catch block runs, and the result is whatever the clock says at that moment. With the new code the seconds pattern matches, there is no dot after it, and the result is 10:20:30.000 on that day. Now take 2015-06-01T10:20:30.123456. Today the S field reads 123456 milliseconds, which is two minutes and 3.456 seconds, so the result is 10:22:33.456. The new code takes the digits 1, 2 and 3 and gives 10:20:30.123. A fraction of .5 moves from 5 milliseconds to 500.

The effect matters because of what the value is for. DynamicMainFragment and DynamicUtil both call formatDateToTimestamp on the first item of a page and keep the result as the newest timestamp. If that marker is really the current time, or a few minutes past the item, anything published between the item and the marker is probably treated as already seen. I infer that from the names and still have to check how the marker is compared, but a timestamp that does not match its string is wrong whatever is done with it.

The smallest remedy would be to try the .SSS pattern first and the seconds pattern in the catch block. That cures the missing fraction but leaves the wrong lengths alone, since those parse successfully and never reach the catch. Picking a pattern by the length of the string has the same weakness, because no number of S letters turns the field into a decimal fraction. It would also stumble over any suffix behind the digits.

So I parse only up to the seconds with getIsoFormat and read the fraction by hand. The parse overload that takes a ParsePosition suits this well: it returns null on failure instead of throwing, and on success it leaves the index just after the last character it used. From there a small helper checks for a dot and weighs the next digits 100, 10 and 1. Once the weight reaches zero it stops, so further digits are dropped. I prefer truncation to rounding, because rounding .9996 would push the time into the next second. getIsoFormat2 then has no purpose and goes, which leaves one pattern for both kinds of parsing.

The edge cases follow from that loop. A dot with nothing usable after it gives zero milliseconds, so the whole second is returned; today such a string fails the millisecond field and becomes the current time. Text behind the fraction ends the loop, as it ends the S field now. A zone suffix straight after the seconds no longer causes a failure, but the suffix itself is still ignored and the time is read in the device's default zone, just as it already is when a suffix follows a three-digit fraction. Honouring offsets would be a different decision with wider effects, so I leave it out.

What has to stay put is the fallback. When even the seconds pattern does not match, isToDate2 still returns a fresh Date, so unreadable text keeps giving the current time. Three-digit fractions give the same value as before, because 100, 10 and 1 times the digits add up to the same number the S field reads. I use Character.digit rather than a comparison with '0' and '9', so that digits from other scripts, which the number parsing behind SimpleDateFormat also accepts, are not suddenly dropped.

The comments need care too. The header says formatDateToTimestamp parses with an added .SSS, which stops being true, so it has to describe an optional fraction instead. The remark about needing the millisecond part disappears along with the behaviour. A short comment on formatDateToTimestamp itself is worthwhile, since callers should know that the fraction may be absent and that finer digits are cut.

A test should compare results relative to one another, so that the default zone does not matter. The string without a fraction gives a base value; .5 must be 500 above it, .05 must be 50 above it, and .123, .123456 and .123456789 must all be 123 above it. A lone trailing dot must equal the base. The base itself should be checked against a Calendar set to the same fields, and unreadable text should land between two clock readings taken around the call.

@@ -1,9 +1,9 @@
 /*
  * Converts server time strings and epoch milliseconds into display strings. Strings are parsed
- * with the pattern yyyy-MM-dd'T'HH:mm:ss, or with an added .SSS in formatDateToTimestamp, in the
- * device's default time zone. Text that fails to parse is replaced by the current time rather than
- * raising an error. Null or empty strings give an empty result, except in formatDateToTimestamp,
- * which returns the current time.
+ * with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time zone; formatDateToTimestamp
+ * also counts an optional fraction after the seconds, down to the millisecond. Text that fails to
+ * parse is replaced by the current time rather than raising an error. Null or empty strings give an
+ * empty result, except in formatDateToTimestamp, which returns the current time.
  */
 package com.nd.hy.android.elearning.dynamic.util;
 
@@ -13,6 +13,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,22 +89,48 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     }
 
-    private static SimpleDateFormat getIsoFormat2() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    }
     private static Date isToDate2(String str) {
-        Date date = null;
-        try {
-            SimpleDateFormat sdf = getIsoFormat2();
-            // Needs the millisecond part; a string that ends at the seconds fails here and becomes
-            // the current time.
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            date = new Date();
+        // After a successful parse this holds the index just behind the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date date = getIsoFormat().parse(str, position);
+        if (date == null) {
+            // An unparsable string becomes the current time.
+            return new Date();
         }
-        return date;
+        return new Date(date.getTime() + parseFractionMillis(str, position.getIndex()));
     }
 
+    /**
+     * Reads the fraction of a second that may start at the given index. The SSS pattern is not used
+     * for this, because it takes the digits as a number of milliseconds whatever their count, so
+     * that .5 would mean 5 ms and .123456 more than two minutes.
+     */
+    private static int parseFractionMillis(String str, int start) {
+        if (start >= str.length() || str.charAt(start) != '.') {
+            return 0;
+        }
+
+        int millis = 0;
+        // Value of the next digit in milliseconds; it reaches 0 after the third digit, and any
+        // finer digits are dropped.
+        int weight = 100;
+        int index = start + 1;
+        while (weight > 0 && index < str.length()) {
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            millis += digit * weight;
+            weight /= 10;
+            index++;
+        }
+        return millis;
+    }
+
+    /**
+     * Gives the epoch milliseconds of a server time string. The fraction after the seconds may be
+     * absent or have any number of digits; digits past the third are cut off, not rounded.
+     */
     public static Long formatDateToTimestamp(String time){
         // Starts at the current time, which is returned unchanged for null or empty input.
         Date newTime = new Date();
